The create command decides whether it is available only from the report on display. With no report shown it is always offered, even when the range selected in the master still has a report in progress or has already closed its final one. Executing it then starts creation without looking at the range again. The command should follow the state of the selected range when no report is displayed. If it is executed for a range that allows no further report, it should create nothing and tell the user which of the two reasons applies.

The availability check and the creation look at different things. `HAS_REPORTS_RULE` starts from the report that is the component's model and asks that report for its range. `handleCommand` takes its owner from `getOwner`, which reads the selection in the master. As long as a report of the selected range is on display the two agree, but nothing forces that.

The gap shows with a null model. The whole check in the rule sits under `if (theReport != null)`, so with nothing displayed it falls straight to `ExecutableState.EXECUTABLE`. The range is never consulted, although the master's selection would name it, and the handler uses exactly that selection a moment later.

The handler does not make up for it. Once `theOwner` is not null, it fetches the knowledge base and opens the transaction without asking whether the range has an open report or a final one. `createStatusReport` may refuse by itself, which would have to be checked, but even then the user would probably get only a general failure and not the reason.

Take a selected range with a report in progress and a component that shows nothing. Today the rule receives a null model and answers `EXECUTABLE`, and the handler goes on to the transaction. With the new behaviour the rule finds the range through `getOwner`, sees `REPORT_IN_PROGRESS` and answers `NOT_EXEC_HIDDEN`. If the command is executed regardless, the result carries the text that a status report is still in progress and must be closed first, and no transaction is begun.

Now take a range with no report in progress whose last closed report is final. With that report on display the answer is `NOT_EXEC_HIDDEN` today and stays so. With a null model it is `EXECUTABLE` today and becomes `NOT_EXEC_HIDDEN`. A range that has no reports at all gives null for both lookups, so it has no obstacle and the command remains available, which is what a first report needs.

Both places need the same two questions in the same order, so I want them answered once. A static `findObstacle` takes a range and returns null or a value of a small enum, `CreationObstacle`. The order matters: the report in progress is tested first, and the last closed report is only looked at when none is open, just as the nested condition in the rule does now. A boolean would be enough for the rule, but the handler has to say which case it met, and an enum that carries its text keeps reason and wording together.

I considered widening `HAS_REPORTS_RULE` itself to look at the selection. It is a public constant, so other handlers may well use it with components whose master selects something else, and their answer for a null model would change without anyone asking. It is also static, so it cannot call the protected `getOwner`, and a subclass that finds its owner differently would be ignored. The constant therefore keeps its answers, and only its inner condition moves to `findObstacle`.

Instead, `createExecutabilityRule` returns a rule bound to the handler. For a model that is not null it hands over to `HAS_REPORTS_RULE`, so the displayed report still decides there. For a null model it asks `getOwner`, the same method the handler uses, so the offer and the execution refer to the same range. The rule has no state of its own, and it reads no field of the handler, so it does no harm if a base constructor happens to ask for it early.

A null model can occur early in a component's life, so the new branch has to be tolerant. The present rule never touches the component, which means it also works with a null component or one without a master. `getOwner` probably goes through the master without checking it, so I test both before calling it and answer `EXECUTABLE` as today. I leave `getOwner` alone, because changing how it fails is a separate question.

If the selection is no `StatusBasedMSRange`, `getOwner` returns null. The command stays visible in that case, and executing it still gives the existing message that no owner could be found. Hiding it there might be nicer, but the task is about ranges that allow no further report, and an empty selection says nothing about that.

The check in the handler is still needed with a better rule. The button may have been rendered before somebody else opened a report on the same range, or the displayed report may belong to another range than the one selected. The framework may evaluate the rule again before it executes a command, but that has to be checked, and even so the rule with a displayed report judges that report's range and not necessarily the selected one. Asking `findObstacle(theOwner)` directly covers all of these.

I place that check before the transaction is opened, since a refusal has nothing to write. This leaves a short moment between check and commit in which another session could start a report. Closing it fully would need locking on the range, which goes well beyond this. On refusal I do not refresh the buttons either: that call reloads the component's model, and I would rather leave the view as it is while the message explains what to do.

The message goes through `addErrorText` with a plain English sentence, because the missing-owner branch right beside it does the same. The comments need care as well. The opening description says that the rule works on the displayed report only, and the remark in `createExecutabilityRule` says that one shared instance is returned for every handler. Neither would be true any longer, so both have to describe the new arrangement.

Tests should pin down the rule from `createExecutabilityRule` with a null model for four selections: a range with an open report, a range whose last closed report is final, a range without reports, and no range at all. The first two are hidden, the others executable. A null model with a component lacking a master should stay executable, and `HAS_REPORTS_RULE` should still answer `EXECUTABLE` for any null model. For the handler, a blocked range should yield the matching text and no call to `createStatusReport`, and a range with both an open report and a final closed one should name the open report.

@@ -1,8 +1,10 @@
 /*
  * Creates a new status report for the milestone range selected in the master component. It hides
  * the command while a report is still open or the last closed report is final. The executability
- * rule works on the report shown as the component's model, but the handler finds the owner through
- * the master's selection. Creation runs in its own transaction. After commit, the component's
+ * rule works on the report shown as the component's model and, when no report is shown, on the range
+ * selected in the master. The handler always finds the owner through the master's selection and
+ * refuses with a reason if that range allows no further report.
+ * Creation runs in its own transaction. After commit, the component's
  * buttons are refreshed, the new report becomes the model of a StatusReportComponent, and a
  * model-modified event for the owner tells other components about the change.
  */
@@ -32,6 +34,31 @@
  */
 public class POSCreateStatusReportCommandHandler extends CreateStatusReportCommandHandler {
 
+	/**
+	 * Reasons for which no further report can be created for a {@link StatusBasedMSRange}.
+	 */
+	protected enum CreationObstacle {
+
+		/** A report of the range is still open and has to be finished first. */
+		REPORT_IN_PROGRESS("There is still a status report in progress. It must be closed before a new one can be created."),
+
+		/** The last closed report of the range is the final one. */
+		FINAL_REPORT_CLOSED("The last closed status report is the final one. No further report can be created.");
+
+		private final String message;
+
+		private CreationObstacle(String aMessage) {
+			this.message = aMessage;
+		}
+
+		/**
+		 * The text that tells the user why no report is created.
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+	}
+
     /**
 	 * <code>ExecutabilityRule</code> for {@link POSCreateStatusReportCommandHandler}
 	 */
@@ -51,16 +78,8 @@
 			if (theReport != null) {
 				// The checks run against the owning range, not against the shown report, so any
 				// open report of the range blocks creation, whichever report is displayed.
-				StatusBasedMSRange theOwner = theReport.getMSRange();
-				if (theOwner.getStatusReportInProgress() != null) {
+				if (findObstacle(theReport.getMSRange()) != null) {
 					return ExecutableState.NOT_EXEC_HIDDEN;
-				} else {
-					// Only reached when no report is in progress; a range without any closed
-					// report (last == null) stays executable.
-					StatusReport last = theOwner.getStatusReportLastClosed();
-					if (last != null && last.isFinalReport()) {
-						return ExecutableState.NOT_EXEC_HIDDEN;
-					}
 				}
 
 			}
@@ -81,6 +100,9 @@
 	}
 
 	/**
+	 * Creates a report for the range selected in the master. Nothing is created if there is a
+	 * {@link CreationObstacle} for that range; the result then carries the reason.
+	 * 
 	 * @see com.cyrarix.layout.form.component.AbstractCreateCommandHandler#handleCommand(com.cyrarix.layout.DisplayContext,
 	 *      LayoutComponent, Object, Map)
 	 */
@@ -94,6 +116,14 @@
 		if (theOwner == null) {
 			theResult.addErrorText("No owner (StatusBasedMSRange) could be found and no report can be created.");
 		} else {
+			// The rule may have judged another range or an older state, so the selected range is
+			// checked again before anything is written.
+			CreationObstacle theObstacle = findObstacle(theOwner);
+			if (theObstacle != null) {
+				theResult.addErrorText(theObstacle.getMessage());
+				return theResult;
+			}
+
 			// The owner's knowledge base provides the transaction in which the report is created.
 			KnowledgeBase theBase = ((Wrapper) theOwner).getKnowledgeBase();
 			try (Transaction theTX = theBase.beginTransaction()) {
@@ -130,8 +160,28 @@
 	 */
 	@Override
 	public ExecutabilityRule createExecutabilityRule() {
-		// The same shared rule instance is returned for every handler; the rule keeps no state.
-		return HAS_REPORTS_RULE;
+		// The rule is bound to this handler to find the selected range through getOwner(); it keeps
+		// no state of its own.
+		return new ExecutabilityRule() {
+
+			@Override
+			public ExecutableState isExecutable(LayoutComponent component, Object model,
+					Map<String, Object> someValues) {
+				if (model != null) {
+					return HAS_REPORTS_RULE.isExecutable(component, model, someValues);
+				}
+
+				// No report is shown. Without a master there is no selection to judge either.
+				if (component == null || component.getMaster() == null) {
+					return ExecutableState.EXECUTABLE;
+				}
+				StatusBasedMSRange theOwner = getOwner(component);
+				if (theOwner != null && findObstacle(theOwner) != null) {
+					return ExecutableState.NOT_EXEC_HIDDEN;
+				}
+				return ExecutableState.EXECUTABLE;
+			}
+		};
 	}
 
 	/**
@@ -155,4 +205,24 @@
 		return (theSelected instanceof StatusBasedMSRange) ? (StatusBasedMSRange) theSelected : null;
 	}
 
+	/**
+	 * Find out what prevents the creation of a further report for the given range.
+	 * 
+	 * @param anOwner
+	 *        the range a report would be created for, must not be <code>null</code>.
+	 * @return <code>null</code> if a report can be created.
+	 */
+	protected static CreationObstacle findObstacle(StatusBasedMSRange anOwner) {
+		if (anOwner.getStatusReportInProgress() != null) {
+			return CreationObstacle.REPORT_IN_PROGRESS;
+		}
+		// Only reached when no report is in progress; a range without any closed report
+		// (last == null) has no obstacle.
+		StatusReport last = anOwner.getStatusReportLastClosed();
+		if (last != null && last.isFinalReport()) {
+			return CreationObstacle.FINAL_REPORT_CLOSED;
+		}
+		return null;
+	}
+
 }
